Brands carry their display order in rank_code, but it is stored as text and the class offers nothing to order by it. The only help is a comment warning that sorting the text puts "10" before "9", which leaves every screen to parse the value itself and decide what to do with blank or junk entries. The brand class should be able to read its rank as a number and put a list of brands in proper numeric rank order, with unusable ranks last, without changing the stored field or its getter and setter.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says so outright: nothing is parsed or checked, and the flags and the index stay text. For most fields that is fine, because they are shown as they are. The brand name goes into a TextView, and the image URL is, somewhat oddly, used by callers as a "selected" marker that is set to "1" and compared against "1". rank_code is different. Its whole purpose is ordering, and ordering is exactly what the text form gets wrong.

The getter's own javadoc states the problem. Sorting the index as a String puts "10" before "9", so callers should parse it to order numerically. That is a warning without a tool. Any screen that wants brands in rank order has to trim the value, parse it, catch the failure, and choose where the unparseable ones go. Two screens doing that separately will probably choose differently. The knowledge of what a rank is belongs with the brand, so that is where I want to put it.

I plan three pieces. The first is an instance method, parseRank(), that returns the rank as an Integer, or null when there is no usable number. The second is a public static Comparator, RANK_ORDER, built on it. The third is a small static sortByRank(List<GoodsBrand>) that sorts a list in place with that comparator. A private static rankOf(GoodsBrand) lets the comparator treat a null element the same as a brand with no rank, so a stray null in a list does not blow up the comparison.

The stored field and its getter and setter stay exactly as they are. The class is Serializable, and beans like this are typically filled from server JSON, so the field name and type are effectively a wire format. Turning rank_code into an int, or changing what getRank_code returns, could break that mapping and would also break any caller that sets or reads the raw text. I also avoid get- or is-prefixed names for the new methods. Getter-based JSON serializers would pick up a getRankNumber() as an extra property and start writing it back out. parseRank() and sortByRank() don't look like bean properties, and RANK_ORDER is static, so serializers and Java serialization both ignore it.

parseRank() trims surrounding whitespace and returns null for a null or blank value. It then hands the text to Integer.valueOf and returns null on NumberFormatException. That one catch covers letters, decimals such as "2.5", and numbers too large for an int. Leading zeros are fine: "007" reads as 7. A negative rank such as "-1" parses and sorts before zero. I think that is the honest reading of the text rather than something to reject, since the class has never enforced any range.

For unusable ranks, the comparator places any brand with a null rank after every brand with a numeric rank, and treats two unranked brands as equal. I considered falling back to comparing the raw text, or the brand name, among unranked entries. That would invent an ordering nobody asked for. Returning 0 and relying on Collections.sort being stable keeps such brands in the order they arrived, which is most likely the server's order. Ties between equal numeric ranks get the same treatment, for the same reason.

The comparison itself avoids Integer.compare and lambdas. This code probably runs on Android with an older language level, so I unbox both ranks and use an explicit less-than and equals chain returning -1, 0 or 1. That works on any Java version and never overflows, which subtraction could do with extreme or negative ranks. The comparator is an anonymous class in a static field. It calls the static rankOf from its initializer, which is legal because methods, unlike static fields, have no forward-reference restriction.

sortByRank is deliberately thin: it calls Collections.sort with RANK_ORDER. Its javadoc promises the stable behaviour and says the list is sorted in place. I am not adding a null check on the list argument. Passing null is a caller bug, and the NullPointerException from Collections.sort is the right answer. The helper exists so that screens have one obvious call rather than each remembering which comparator to pass.

Here is an example. Take brands with rank_code "10", "9" and "2". With the present lines, the only ordering available is text, and "10".compareTo("9") is negative because '1' sorts before '9', giving "10", "2", "9". Under the new lines, parseRank() yields 10, 9 and 2, and sortByRank produces "2", "9", "10". A second example: ranks " 3 ", "abc", null and "1", in that order. parseRank gives 3, null, null and 1. The sorted result is "1", " 3 ", then "abc" and null in their original relative order, because the two unranked entries compare equal.

One caller-side caveat: both list screens add a bare new GoodsBrand() to their data list. That looks like a placeholder entry, probably an "all brands" row. It has a null rank_code, so if a screen sorts after adding it, the placeholder moves to the end. Screens that adopt sortByRank should sort the fetched brands first and add the placeholder afterwards. That is a change in those screens, not here, and nothing in them needs to change until they choose to sort.

Some comments have to change to stay true. The header currently says no value is parsed and the index stays text. After this change the index can be read as a number on request, though the stored value is still text. So the header has to say that only rank_code is interpreted, and only through the new methods, while the flags stay unparsed and every field is still null until set. The getter's javadoc should point at parseRank() and RANK_ORDER instead of telling callers to parse it themselves. The field comment on rank_code gains a line saying it is stored as text and that parseRank() reads it as a number. I leave the other field comments alone because nothing about them changes.

I am not touching is_recommended, even though its javadoc also describes a stringly-typed value. The class gives no hint of what text means "recommended", whether "1", "Y", "true" or something else. A boolean view would be a guess that could silently misreport brands. The rank, by contrast, has an unambiguous meaning as a whole number, and the existing comment already asks for numeric ordering.

A test should check that parseRank returns null for null, "", "   ", "abc", "2.5" and "99999999999", and returns 7 for " 007 " and -1 for "-1". For the comparator, it should check that "9" sorts before "10". It should check that a ranked brand always precedes an unranked one in both argument orders, that two unranked brands compare as 0, and that a null element is treated as unranked. For sortByRank, it should confirm stability: two brands with equal rank, or both unparseable, keep their input order. It should also confirm that existing behaviour is untouched: setting rank_code to " 3 " and reading it back through getRank_code still returns " 3 ", whitespace included.

@@ -1,17 +1,43 @@
 /*
  * Serializable brand record with private string fields and plain getters and setters: id, name,
  * logo and image URLs, owning account, state, creation time and staff, index code, site link,
- * recommended flag and remark. No value is parsed or checked here, so flags and the index stay
- * text and every field is null until set.
+ * recommended flag and remark. Values are stored as text and never checked; only the index can
+ * be read as a number on request, and brands can be ordered by it. Flags stay unparsed text and
+ * every field is null until set.
  */
 package com.syvivex.shop.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商品品牌
  */
 public class GoodsBrand implements Serializable {
+
+    /**
+     * Orders brands by the numeric value of rank_code, smallest first. Brands whose rank_code is
+     * missing, blank or not a whole number (and null entries) come after every ranked brand.
+     * Brands that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<GoodsBrand> RANK_ORDER = new Comparator<GoodsBrand>() {
+        @Override
+        public int compare(GoodsBrand left, GoodsBrand right) {
+            Integer leftRank = rankOf(left);
+            Integer rightRank = rankOf(right);
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            int a = leftRank.intValue();
+            int b = rightRank.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String goods_brand_id;
     private String goods_brand_name;
@@ -29,6 +55,7 @@
     private String created_staff;
     /**
      * 商品品牌索引序号
+     * Stored as text; parseRank() reads it as a number.
      */
     private String rank_code;
     /**
@@ -109,8 +136,8 @@
     }
 
     /**
-     * The index is text, so sorting it as a String puts "10" before "9"; parse it to order
-     * numerically.
+     * The index is text, so sorting it as a String puts "10" before "9"; use parseRank() or
+     * RANK_ORDER to order numerically.
      */
     public String getRank_code() {
         return rank_code;
@@ -120,6 +147,25 @@
         this.rank_code = rank_code;
     }
 
+    /**
+     * Returns rank_code as a whole number, ignoring surrounding whitespace, or null when
+     * rank_code is null, blank, or not a whole number that fits in an int.
+     */
+    public Integer parseRank() {
+        if (rank_code == null) {
+            return null;
+        }
+        String text = rank_code.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLink_url() {
         return link_url;
     }
@@ -146,4 +192,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sorts the given list in place with RANK_ORDER. The sort is stable, so brands with equal or
+     * unusable ranks stay in the order they arrived in.
+     */
+    public static void sortByRank(List<GoodsBrand> brands) {
+        Collections.sort(brands, RANK_ORDER);
+    }
+
+    private static Integer rankOf(GoodsBrand brand) {
+        return brand == null ? null : brand.parseRank();
+    }
 }
